Asking for the required log list with an empty or blank subscription name fails with a "cannot find subscription" error instead of reporting on all subscriptions. Names with stray surrounding spaces also fail the lookup. Tools that pass user input through unchanged hit this easily. An empty or whitespace-only name should mean "all subscriptions", as a missing name already does, and names should be matched without their surrounding whitespace.

Today `getRequiredLogList` treats only a literal `null` subscription as "use the earliest bookmark of any subscription". Any other value goes straight to `MetadataManager.getMetadataManager().getSubscriptionId( subscription, metadataModel )`. A result of -1 becomes an `AgentException` carrying `MsgGetRequiredLogList_cannotFindSubscription` with the name as given. The command-line tools build a `Request` from a subscription name and partition entered by a user, so an empty string or a padded name can easily arrive here. An empty string is no real subscription, so it probably comes back as -1 and the user gets an error naming an empty subscription, when they meant "all of them". The same probably happens to " SUB1 " with its spaces, even though SUB1 exists.

I want to resolve this in the static method rather than in `Request.getSubscription`. Callers also use the static method directly, not only through the handler, so normalising there covers both paths. It also leaves the serialized `Request` and `Response` untouched, so nothing on the wire changes. A small private helper reduces the incoming name to either a trimmed name or `null`. The existing `null == subscription` branch then becomes a test on the reduced value, and both the lookup and the error message use the trimmed name. Putting the rule in one helper keeps the two branches from each needing their own blank checks.

The cases are as follows. `null` still selects all subscriptions, exactly as before. An empty string or a string made only of whitespace now also selects all subscriptions. A name with leading or trailing spaces is looked up without them. If that trimmed name is still unknown, the error reports the trimmed name, which is the name that was actually searched for. The partition is resolved before any of this, so an invalid partition still fails first and in the same way. The method's javadoc states the `null` rule, so I extend it to describe the blank and trimming behaviour. The comment above the branch talks about "no subscription", and that still reads correctly.

For example, take a subscription of "" with a valid partition. Today the metadata lookup probably yields -1 and the call throws `cannotFindSubscription` with an empty name. With the new lines it follows the all-subscriptions path through `fillEarliestBookmark`. It returns the required logs, or an empty array when there is no bookmark for that journal. A subscription of "  SUB1 " today probably fails the lookup. With the new lines it asks for "SUB1" and, if that exists, returns its required logs through `fillEarliestBookmarkForSubscription`.

Tests should check that `null`, "" and "   " all give the same result as the all-subscriptions call for a given partition. They should check that a padded existing name gives the same list as the unpadded one. They should also check that a padded unknown name still raises the cannot-find-subscription error, with the trimmed name as its argument.

@@ -189,9 +189,28 @@
     }
 
     /**
+     * Reduces a subscription name entered by a user to the form used for the lookup.
+     * Surrounding whitespace is ignored, and a name that is empty or only whitespace
+     * selects all subscriptions, just like null.
+     *
+     * @param subscription the subscription name as supplied, possibly null.
+     * @return the trimmed name, or null to use the earliest position of any subscription.
+     */
+    private static String normalizeSubscriptionName(String subscription)
+    {
+        if (subscription == null)
+        {
+            return null;
+        }
+        String trimmed = subscription.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Returns an array or Strings detailing the logs that are still required by
      * the replication product from the earliest confirmed position.
-     * If subscription is null, the earliest position of any subscription is used.
+     * If subscription is null, empty or only whitespace, the earliest position of any
+     * subscription is used. Otherwise the name is looked up without surrounding whitespace.
      * @param isVerbose whether to provide details for each log.
      * @throws AgentException for any problems obtaining the log listings.
      */
@@ -209,20 +228,21 @@
             throw new AgentException(e);
         }
         JournalBookmark bookmark;
+        String subscriptionName = normalizeSubscriptionName(subscription);
         // With no subscription, the earliest restart position across all subscriptions decides
         // which logs are still required.
-        if(null == subscription) {
+        if(null == subscriptionName) {
             // return the earliest position for any subscription.
             MultiJournalBookmarkContainer tempBookmarkContainer = new MultiJournalBookmarkContainer();
             EarliestBookmarkTracker.getInstance().fillEarliestBookmark(tempBookmarkContainer);
             bookmark = tempBookmarkContainer.getJournalBookmark(journalId);
         } else {
-            int subscriptionId = MetadataManager.getMetadataManager().getSubscriptionId( subscription, metadataModel );
+            int subscriptionId = MetadataManager.getMetadataManager().getSubscriptionId( subscriptionName, metadataModel );
             // -1 from the metadata manager means the subscription name is unknown.
             if (subscriptionId == -1)
             {
                 throw new AgentException(new LocalizableString(ResourceKey.MsgGetRequiredLogList_cannotFindSubscription, 
-                        new Object[] {subscription}));
+                        new Object[] {subscriptionName}));
             }
             MultiJournalBookmarkContainer tempBookmarkContainer = new MultiJournalBookmarkContainer();
             EarliestBookmarkTracker.getInstance().fillEarliestBookmarkForSubscription(subscriptionId, tempBookmarkContainer);
